Any edit to a sale line makes the account's list redraw every row. Changing one quantity rebinds all the visible rows, and a refresh that changes nothing costs just as much. It can also cut short the animation of a row that was just removed.

Refreshing the list should touch only the rows that appear, leave, move or show something different, and those may animate. An edited row should update in place without flickering. Switching to another account should still swap the whole list at once. What each row displays must stay exactly as it is now.

The cause sits at the end of filterVentas. It rebuilds ventas from ventasOriginal by matching icuenta against cuenta, then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row has to be bound again. setCuenta ends in filterVentas as well, and the comment at the top of the class says setVentas and the popup edits take the same route, so one changed quantity is treated like a brand new list.

The library this adapter already builds on has a tool for this: DiffUtil compares two lists and issues the narrow notifications. The catch is in the existing comment in filterVentas: each new list holds the same line objects. An edit changes the object in place, so by the time the list is refiltered, the old list and the new one point at the same already edited line. Comparing the two lists of RengVentas directly would find no difference, and the edited row would keep its old figures on screen.

So the adapter needs its own record of what each row showed before the edit. I keep a second list, filas, parallel to ventas, where each entry holds the finished texts of one row, the underline flag and the line's idrenglon. These entries are immutable and are replaced whenever the list is rebuilt, which gives the comparison a genuine before and after.

I record texts rather than raw numbers because the texts are what the user sees. The quantity of a non-fractional product is truncated with toInt, and prices go through Globales.formatearDecimales. Comparing the finished output means a row is repainted exactly when something visible on it changes, including the case where the formatting itself gives a different result for the same number. It also means the decisions about name, quantity and underline live in one function that serves both binding and comparison, so the two cannot drift apart.

Take a non-fractional line with rcantidad 2.0 and rpreciou 12.5, edited to 3.0 in a list of several lines. Today the refilter ends in notifyDataSetChanged and every attached row is bound again. With the new lines, the old entry has quantity "2" and a subtotal built from 25.0, and the new one has "3" and a subtotal built from 37.5. Only that position is reported as changed and its neighbours are left alone.

The opposite case is a refresh with nothing to show, for instance when a popup is closed without touching anything and the owner refilters. Now that redraws everything. Afterwards each old entry equals its new one, the comparison produces no operations, and nothing is bound. The same holds if a fresh list arrives with new objects carrying the same idrenglon and the same visible values.

Rows are matched by idrenglon, since it identifies the line and survives a reload that creates new objects. I hold it as Any? because it is only ever tested for equality. If two lines ever shared the same value, the result would still be correct: matching could pair them in a less economical way, but each pair is still compared on its contents, and any difference leads to a repaint.

Binding needs some care. If onBindViewHolder simply painted the stored entry, a line edited without a refilter, followed by a plain notification from the owner, would show stale texts, whereas today it shows current ones. So binding builds the entry from the line again, as it effectively does now, and writes it back into filas. The next comparison then starts from what the row really displays, and no edit made in between can be missed.

An ordinary change notification has a visible side effect: the default item animator cross-fades between two holders, which would flicker on each figure typed. Returning a non-null payload from getChangePayload makes the default animator reuse the same holder. I do not override the binding variant that receives payloads, so it falls through to the normal full bind. A row has five texts, and a partial bind would add branching for no real gain.

Switching account is a different situation. The lines of another account are generally other lines, so a comparison would report nearly everything as removed and inserted, and the user would watch one list fade out as another fades in. setCuenta therefore keeps the full notifyDataSetChanged when the account really changes. When it is called with the account already selected it is just a refresh, so it goes through filterVentas. Both paths share the step that rebuilds ventas and filas, and that step is the only place where either list is replaced.

removeAt has to keep the lists aligned. The swipe handler calls it with the view holder's adapterPosition, and it drops the line from ventasOriginal and ventas before notifying the removal. It now drops the same index from filas too. Without that, every later index in filas would be off by one, and the next comparison would report a removal the RecyclerView has already been told about. With it, a refilter straight after a swipe finds nothing left to do, so the removal animation is no longer interrupted by a full redraw.

Formatting now happens for every line of the account on each refilter, not only for those on screen, and the comparison runs on the calling thread. Sale lines in one account are probably counted in dozens at most, so I prefer that to a background differ, whose delayed delivery would leave ventas and the screen out of step while taps read ventas by position. One thing still has to be checked in the calling code: whether anything relies on filterVentas to rebind a row whose data did not change, for example to bring back a row that was swiped and then kept.

The comments that describe a full redraw stop being true, so the class header and the notes around setCuenta and filterVentas have to say what happens now. The explanations of the name in parentheses, the truncated quantity and the plain subtotal move along with the code they describe. The underline is still reset before the check, because holders are still recycled.

Tests should register an adapter data observer. Editing one line in place and refiltering should give a single change at that position with a payload, and refiltering again should give no event. After removeAt, a refilter should also be silent, and setCuenta with a different number should give one full change. A further case should mutate a line, bind it, restore the old value and refilter, expecting a change event, because that is what the write-back during binding guarantees. Row texts deserve a check as well: name "X" with comment "Y" gives "X (Y)", and 2.7 of a non-fractional product gives "2".

@@ -2,7 +2,8 @@
  * Shows the sale lines of one selected account in a RecyclerView and opens an editing popup when a
  * row's name, quantity, price or subtotal is tapped. The adapter keeps the full list in
  * ventasOriginal and a filtered copy in ventas, and setVentas, setCuenta and popup edits all
- * rebuild that copy through filterVentas, which redraws every row. The popups are anchored to
+ * rebuild that copy. filterVentas repaints only the rows that show something different, while a
+ * switch to another account redraws every row. The popups are anchored to
  * popupPoint, which must be set before any tap. They report back through the VentasListener given
  * to setVentasListener, mostly as onChangeVentas(null) after the list has been refiltered.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rallenix.ordenar.Globales
@@ -32,6 +34,11 @@
      * position indexes into this list, not into ventasOriginal.
      */
     private var ventas = mutableListOf<RengVentas>()
+    /**
+     * What each row of ventas shows, index by index. Lines are edited in place, so these copies
+     * are the only record of what a row showed before an edit.
+     */
+    private var filas = mutableListOf<Fila>()
     /**
      * Holds the very list passed to setVentas, since assignment keeps the reference, so removeAt
      * also takes lines out of the caller's list.
@@ -64,6 +71,7 @@
     fun removeAt(position: Int) {
         ventasOriginal.remove(ventas[position])
         ventas.removeAt(position)
+        filas.removeAt(position)
         notifyItemRemoved(position)
     }
 
@@ -286,33 +294,46 @@
     }
 
     override fun onBindViewHolder(holder: VentasViewHolder, position: Int) {
-        val current = ventas[position]
-        holder.codigoItemView.text = current.scodproducto
-        when {
-            // A non-empty comment is appended in parentheses after the product name, e.g. name "X"
-            // with comment "Y" shows "X (Y)".
-            current.comentario != "" -> holder.nombreItemView.text = current.snombre + " (" + current.comentario + ")"
-            else -> holder.nombreItemView.text = current.snombre
-        }
-        when {
-            // Fractional products show formatted decimals; others are truncated with toInt, so a
-            // quantity of 2.7 shows as "2".
-            current.fraccionado -> holder.cantidadItemView.text = Globales.formatearDecimales(current.rcantidad)
-            else -> holder.cantidadItemView.text = String.format("%d", current.rcantidad.toInt())
-        }
-        holder.precioItemView.text = Globales.formatearDecimales(current.rpreciou)
-        // The subtotal is unit price times quantity, e.g. 12.5 × 3 = 37.5, without subtracting
-        // promotions or discounts; the underline below is the only hint that those apply.
-        holder.subtotalItemView.text = Globales.formatearDecimales(current.rpreciou * current.rcantidad)
+        // Built from the line again, in case it was edited since the last filterVentas, and stored
+        // so the next comparison starts from what the row really shows.
+        val fila = crearFila(ventas[position])
+        filas[position] = fila
+        holder.codigoItemView.text = fila.codigo
+        holder.nombreItemView.text = fila.nombre
+        holder.cantidadItemView.text = fila.cantidad
+        holder.precioItemView.text = fila.precio
+        holder.subtotalItemView.text = fila.subtotal
         // underline is called with false on every bind before the check, so a recycled holder does
         // not keep an earlier row's state.
         holder.subtotalItemView.underline(false)
+        if (fila.subrayado)
+                holder.subtotalItemView.underline()
+
+    }
+
+    private fun crearFila(venta: RengVentas) = Fila(
+        idrenglon = venta.idrenglon,
+        codigo = venta.scodproducto,
+        nombre = when {
+            // A non-empty comment is appended in parentheses after the product name, e.g. name "X"
+            // with comment "Y" shows "X (Y)".
+            venta.comentario != "" -> venta.snombre + " (" + venta.comentario + ")"
+            else -> venta.snombre
+        },
+        cantidad = when {
+            // Fractional products show formatted decimals; others are truncated with toInt, so a
+            // quantity of 2.7 shows as "2".
+            venta.fraccionado -> Globales.formatearDecimales(venta.rcantidad)
+            else -> String.format("%d", venta.rcantidad.toInt())
+        },
+        precio = Globales.formatearDecimales(venta.rpreciou),
+        // The subtotal is unit price times quantity, e.g. 12.5 × 3 = 37.5, without subtracting
+        // promotions or discounts; the underline below is the only hint that those apply.
+        subtotal = Globales.formatearDecimales(venta.rpreciou * venta.rcantidad),
         // Any non-zero sum of promotions and discounts underlines the subtotal; a promotion of 5.0
         // and a discount of -5.0 sum to 0.0 and leave it plain.
-        if (!(current.rpromociones + current.rdescuentos).equals(0.0))
-                holder.subtotalItemView.underline()
-
-    }
+        subrayado = !(venta.rpromociones + venta.rdescuentos).equals(0.0)
+    )
 
     /**
      * Takes the caller's list as the new full set and refilters it with the current account.
@@ -323,21 +344,60 @@
     }
 
     /**
-     * Switching accounts only refilters; e.g. setCuenta(2) shows just the lines whose icuenta is
-     * 2, and an account with no lines shows an empty list.
+     * Switching accounts swaps the whole list without item animations; e.g. setCuenta(2) shows just
+     * the lines whose icuenta is 2, and an account with no lines shows an empty list.
      */
     internal fun setCuenta(iCuenta: Int) {
+        if (iCuenta == cuenta) {
+            filterVentas()
+            return
+        }
         cuenta = iCuenta
-        filterVentas()
+        recargarFilas()
+        notifyDataSetChanged()
     }
 
     // Shows only the lines belonging to the selected account
     internal fun filterVentas() {
+        // Only rows that appear, leave, move or show something different are notified.
+        val anteriores = filas
+        recargarFilas()
+        DiffUtil.calculateDiff(CambiosFilas(anteriores, filas)).dispatchUpdatesTo(this)
+    }
+
+    private fun recargarFilas() {
         // A new list is built on each call, but it holds the same line objects, so edits made
-        // through ventas also appear in ventasOriginal. notifyDataSetChanged redraws all rows
-        // without item animations.
+        // through ventas also appear in ventasOriginal.
         ventas = ventasOriginal.filter { listVentas -> listVentas.icuenta == cuenta }.toMutableList()
-        notifyDataSetChanged()
+        filas = ventas.map { venta -> crearFila(venta) }.toMutableList()
+    }
+
+    /**
+     * Finished contents of one row; idrenglon only serves to recognise the line between refreshes.
+     */
+    private data class Fila(
+        val idrenglon: Any?,
+        val codigo: CharSequence?,
+        val nombre: CharSequence?,
+        val cantidad: CharSequence?,
+        val precio: CharSequence?,
+        val subtotal: CharSequence?,
+        val subrayado: Boolean
+    )
+
+    private class CambiosFilas(
+        private val anteriores: List<Fila>,
+        private val nuevas: List<Fila>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = anteriores.size
+        override fun getNewListSize() = nuevas.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            anteriores[oldItemPosition].idrenglon == nuevas[newItemPosition].idrenglon
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            anteriores[oldItemPosition] == nuevas[newItemPosition]
+        // A non-null payload lets the row keep its holder, so an edit does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            nuevas[newItemPosition]
     }
 
     /**
